The cache row on the settings screen ignores the lifecycle owner given to the binding. As long as the root is on a window, every status text from the model is written to the row, even when the owner is stopped and the screen is covered. Once an owner has been given through setLifecycleOwner, the row should be written only while that owner is started, and should show the latest text when it starts again. Changing or clearing the owner later must work too. Screens that set no owner must behave exactly as they do now, and a detached root must still receive nothing.

The status text reaches the cache row through one observer, statusObserver, which calls cacheBar.setRightText. Today it is registered in two places, the attach listener in the constructor and setSettingsModel, and both use observeForever. The only gate is the window: attach registers the observer, detach removes it, and setSettingsModel registers only if getRoot().isAttachedToWindow() is true. Nothing in that logic asks whether the screen is actually started.

That matters because a window outlives visibility. An activity that is stopped behind another one normally keeps its view tree attached, so the detach callback does not run and the observer stays active. The data binding library already has a way for a screen to say which lifecycle its LiveData should follow, setLifecycleOwner, but since this registration is made by hand with observeForever, calling it has no effect on the cache row. A caller who sets an owner would reasonably expect it to count.

Take an attached root whose row reads "12 MB" and whose owner then stops. If the model publishes "3 MB" and then "0 MB", the present code writes both to the row immediately, although nobody is looking. With the owner respected, the row keeps "12 MB" while the owner is stopped, and when it starts again LiveData delivers only the newest value, so there is a single write of "0 MB". If no owner was ever set, both writes happen immediately, as they do now.

The simplest route would be to swap observeForever for observe with an owner everywhere, but that breaks any screen that sets none, because observe needs a non-null owner. So the window-only behaviour has to remain as the fallback. The other tempting route is to drop the attach listener once an owner exists and let LiveData clean up when the owner is destroyed. I don't want that: an owner can live longer than a particular view tree, and the detach rule is what stops the model from writing to a view that has left its window. The owner therefore narrows the window rule and does not replace it.

With two conditions and three events that can change them, repeating the registration logic in each callback would invite drift. I gather it into a pair of private methods, startStatus and stopStatus. The first checks that there is a model and that the root is attached, then picks observe or observeForever depending on whether an owner is held. The second removes the observer from the current model. The attach listener, the model setter and the owner setter all go through these two, so the choice of registration is made in one place only.

Order is important when the owner changes. LiveData throws an IllegalArgumentException if an observer that is already registered is passed to observe with a different owner, and that includes one registered with observeForever. The override of setLifecycleOwner must therefore remove the registration first, then store the new owner, then register again. Removal works the same for both kinds of registration, since removeObserver matches on the observer instance and there is only one. That also makes it safe to go from an owner back to null.

The override still calls super first, because the library keeps its own record of the owner and may use it for other things. After that, handing over the same owner again returns early. Without that check, a repeated call would tear down and rebuild the registration, and a fresh registration delivers the current text once more, which is a pointless second write to the row. I keep the owner in a field of this class, so the status logic depends only on what was last handed to this override.

The attach callback can rely on the attached check, because a view already counts as attached when its attach listeners run. The detach side is different: the view still reports itself as attached while its detach listeners run, so stopStatus must not consult isAttachedToWindow, or think it can skip work because of it. It removes the observer whenever there is a model, and removing one that was never registered does no harm.

Calls can arrive in any order. If the owner is set before the model, startStatus finds no model and does nothing, and the model setter registers later under the stored owner. If both are set before the root is attached, the attach callback does the registration. If the owner is already destroyed, LiveData ignores the observe call, so the row gets nothing, which is the right result for a dead screen. Swapping models still releases the old one before observedModel moves on.

There is one effect a caller could notice beyond timing. observeForever keeps the LiveData active for as long as it is registered, while a stopped owner lets it go inactive if nobody else observes it. If the status text is derived from another source, that source may pause until the owner starts. That is ordinary LiveData behaviour, but whether anything depends on the value being kept warm still has to be checked.

Tests should pin down the no-owner case first: an attached root gets each text at once and a detached one gets none. Then, with a controllable owner, texts published while stopped must not reach the row, and starting must write the last one only. I would also cover switching from no owner to an owner while attached, since that is where a wrong order would throw, going back to null, setting the same owner twice without a second write, and detaching while the owner is still started.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings screen. Twelve mapped views go to the SettingsSwitchBinding parent. A click
  * listener given as variable 84 is set on seven rows, and the switch presenter on the three
- * switches. The model's status text is shown on the cache row. That observer is added with
- * observeForever only while the root is on a window. The attach listener and setSettingsModel
- * share observedModel, so one model is observed at a time and the previous one is released first.
+ * switches. The model's status text is shown on the cache row while the root is on a window. With
+ * a lifecycle owner set, the row is written only while that owner is started as well; without one
+ * the text is observed with observeForever. The attach listener, setLifecycleOwner and
+ * setSettingsModel share observedModel, so one model is observed at a time and the previous one is
+ * released first.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import com.pd.pazuan.R;
 import com.taltatix.taotuo.mvvmtt.help.widget.SettingBar;
@@ -30,23 +33,25 @@
         super(component, root, 0, (SettingBar) b[1], (SettingBar) b[2], (SettingBar) b[3], (SettingBar) b[4], (TextView) b[5], (SwitchButton) b[6], (SettingBar) b[7], (SettingBar) b[8], (SettingBar) b[9], (SwitchButton) b[10], (SwitchButton) b[11], (SettingBar) b[12]);
         this.b = b;
         setRootTag(root);
-        // observeForever is not tied to a lifecycle. This listener therefore pairs each attach
-        // with a removal on detach, so the model stops writing to the view once it leaves the
-        // window.
+        // observeForever is not tied to a lifecycle, and an owner can outlive its views. This
+        // listener therefore pairs each attach with a removal on detach, so the model stops
+        // writing to the view once it leaves the window.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (observedModel != null) observedModel.getStatusText().observeForever(statusObserver);
+                startStatus();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (observedModel != null) observedModel.getStatusText().removeObserver(statusObserver);
+                stopStatus();
             }
         });
     }
     private final Object[] b;
     private FlagViewModel observedModel;
+    /** The owner that must be started for the cache row to be written, or null to follow the window alone. */
+    private LifecycleOwner statusOwner;
     /**
      * One observer instance, writing each status text to cacheBar's right text. Reusing it lets
      * removeObserver match the one that was added.
@@ -79,6 +84,39 @@
         return false;
     }
 
+    /**
+     * Also moves the status text over to the given owner. A stopped owner gets the latest text when
+     * it starts again. Null goes back to following the window alone.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        // Observing again under the same owner would only write the current text a second time.
+        if (owner == statusOwner) return;
+        // LiveData refuses one observer under two owners, so the old registration goes first.
+        stopStatus();
+        statusOwner = owner;
+        startStatus();
+    }
+
+    /** Observes the current model's status text, if there is a model and the root is on a window. */
+    private void startStatus() {
+        if (observedModel == null || !getRoot().isAttachedToWindow()) return;
+        if (statusOwner != null) {
+            observedModel.getStatusText().observe(statusOwner, statusObserver);
+        } else {
+            observedModel.getStatusText().observeForever(statusObserver);
+        }
+    }
+
+    /**
+     * Releases the current model's status text, however it was observed. The root still counts as
+     * attached while its detach listeners run, so the window is not checked here.
+     */
+    private void stopStatus() {
+        if (observedModel != null) observedModel.getStatusText().removeObserver(statusObserver);
+    }
+
     @Override
     public void setSettingsPresenter(SwitchChangeListener v) {
         mSettingsPresenter = v;
@@ -90,12 +128,12 @@
     public void setSettingsModel(FlagViewModel v) {
         // Drops the observer from the previous model first, so swapping models leaves no stale
         // updates on the cache row.
-        if (observedModel != null) observedModel.getStatusText().removeObserver(statusObserver);
+        stopStatus();
         mSettingsModel = v;
         // If the root is detached now, the attach listener starts observing later through
-        // observedModel.
+        // observedModel, under the owner set by then.
         observedModel = v;
         // the cache size measured on open and after a clear shows on the cache row
-        if (v != null && getRoot().isAttachedToWindow()) v.getStatusText().observeForever(statusObserver);
+        startStatus();
     }
 }
